On Android 13 and later, gallery picks never ask for any permission, even when the app declares the image media permission and reads picked images from storage. When the app declares that permission, it should be requested before the pick. Apps that do not declare it should keep today's behaviour.

Today every non-capture onPick call needs READ_EXTERNAL_STORAGE below Android 13 and nothing at all from 13 on. On a 13+ device `requiredPermissions` returns an empty list, so `checkPermission` returns NOT_NEED and the pick goes ahead at once. READ_EXTERNAL_STORAGE has no effect on 13+, where image access falls under READ_MEDIA_IMAGES. An app that reads the picked images from storage therefore runs without the permission it declared, and nothing ever asks the user for it.

The file already has a rule that fits: only permissions the manifest declares are ever requested. I want READ_MEDIA_IMAGES added to the required list on 13+ only when the app declares it. I considered adding it unconditionally and letting the existing `declared.contains` filter drop it. That would have an awkward result. For an app that does not declare it, `required` would no longer be empty, `missing` would be empty, and the app would get GRANTED where it gets NOT_NEED today. To keep NOT_NEED, `requiredPermissions` takes the declared list. `checkPermission` reads that list right after the activity null check and passes it in, and only then tests whether `required` is empty.

The activity check now stands alone and still returns NOT_NEED for a detached fragment, before any package lookup. A side effect is that `declaredPermissions` now runs before the empty check, including for names that are not onPick calls. The proxy handler probably calls `checkPermission` only when `needsCheck` is true, so in practice this adds one package lookup per pick, not per call. Below Android 13, and for capture calls on any version, the branches are unchanged. If reading the package info fails, the declared list is empty, so a 13+ gallery pick still gets NOT_NEED, just as before.

Take an Android 13 device, onPickFromGallery, with READ_MEDIA_IMAGES declared but not granted. Today the result is NOT_NEED and no request is made. After the change, READ_MEDIA_IMAGES is requested with REQUEST_CODE_PERMISSION and the result is WAIT. Once the permission is granted, the replayed call finds it held and gets GRANTED. The same device with the permission undeclared still gets NOT_NEED. An Android 12 device still asks for READ_EXTERNAL_STORAGE. A test should pin down those three cases, and also that capture on 13+ still requests only CAMERA.

@@ -55,13 +55,14 @@
         return method.getName().startsWith("onPick");
     }
 
-    private static List<String> requiredPermissions(Method method) {
+    private static List<String> requiredPermissions(Method method, List<String> declared) {
         List<String> permissions = new ArrayList<>();
         if (!needsCheck(method)) {
             return permissions;
         }
         // A name containing Capture needs the camera, plus write storage below Android 10. Every
-        // other onPick name needs read storage below Android 13 and nothing from 13 on, so there
+        // other onPick name needs read storage below Android 13. From 13 on it needs the image
+        // media permission, but only when the app declares it; otherwise nothing is needed and
         // checkPermission returns NOT_NEED.
         if (method.getName().contains("Capture")) {
             permissions.add(Manifest.permission.CAMERA);
@@ -70,6 +71,8 @@
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (declared.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         }
         return permissions;
     }
@@ -80,13 +83,16 @@
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         Activity activity = contextWrap.getActivity();
-        List<String> required = requiredPermissions(method);
         // A detached fragment has no activity to ask through, so the call is let through as
         // NOT_NEED rather than held.
-        if (activity == null || required.isEmpty()) {
+        if (activity == null) {
             return TPermissionType.NOT_NEED;
         }
         List<String> declared = declaredPermissions(activity);
+        List<String> required = requiredPermissions(method, declared);
+        if (required.isEmpty()) {
+            return TPermissionType.NOT_NEED;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : required) {
             // A permission the manifest does not declare is never asked for. So if the camera
